A VIP row in the scanned-order list shows the VIP price and the crossed-out regular price, but leaves staff to work out what the customer saves. It also crosses out the regular price when the VIP price is the same or higher, which suggests a discount that does not exist. We want the whole percentage saved, never overstated, shown uncrossed after the crossed-out price. Leave it out when the saving is under one percent. When the VIP price is not lower, show the VIP price alone. Non-VIP rows keep showing just the regular price.

The VIP branch of the bind code puts the VIP price into priceText, puts the regular price into originalPriceText, strikes the second one through and makes it visible. It does this for every item whose isVip is true, without ever comparing the two amounts. So the row marks a discount because of a flag, not because one price is lower than the other, and it never says how large the discount is.

Take an item with a regular price of 50.00 and a VIP price of 40.00. Today the main view gets 40.00 and the second view gets 50.00 crossed out, each through the shared price string. With the new code the main view is the same, and the second view reads 50.00 crossed out followed by an uncrossed -20%. Now take 12.50 for both prices. Today the row shows 12.50 beside a crossed-out 12.50, which looks like a reduction and is none. Afterwards only the VIP price of 12.50 appears and the second view is gone.

The strike-through is what shapes the solution. At present it is a paint flag on the TextView, so it covers everything that view draws. If I simply add the percentage to the same text, it gets crossed out too, and a struck -20% reads as a withdrawn offer. A StrikethroughSpan over just the price portion solves this: the span is set while the builder holds only the formatted price, with an exclusive end, so text appended later stays outside it. The alternative is a third view in the row, but that means a layout change and another holder field for a short suffix that belongs next to the old price anyway.

Moving to a span also simplifies recycling. The paint flags outlive a bind, which is why the non-VIP branch has to clear them with setFlags(0). That call drops anti-aliasing as well, and the VIP branch then has to pass ANTI_ALIAS_FLAG to get it back. A span belongs to the text, and the text is replaced each time the second view is shown, so nothing is left to undo. Both paint calls can go, and the view keeps whatever paint settings it starts with. The non-VIP branch then only has to hide the view. The header comment describes the paint flags being cleared, so it has to be reworded too.

For the arithmetic I use BigDecimal built from the same toString values that are already displayed. That keeps the comparison in line with what the customer reads and avoids binary rounding. I compare with compareTo, so 12.5 and 12.50 count as equal. I can't tell the declared type of the two price fields from these lines, but calling toString on them suggests a numeric type and not a String, so parsing is probably safe. That should be confirmed against the response class, because a value that is not a plain number would now throw during a bind. A VIP row already needs both prices present, since both are dereferenced, so that requirement does not change.

The percentage is cut down to a whole number, not rounded to the nearest one. With 19.90 and 15.00 the saving is a little over 24.6 percent, and the row says -24%. Rounding up would promise slightly more than the customer gets. When the saving is real but below one percent, as with 100.00 and 99.60, the result is 0. A -0% label would be silly, so the crossed-out price stands alone there, exactly as it does now.

A VIP price of zero works without special treatment and gives -100%. The division needs a positive regular price, so the helper returns 0 for anything else. In practice that only matters for an odd pair such as a zero regular price with a negative VIP price, but a bad record should not bring down the list through a division by zero. If the VIP price is higher than the regular one, I still show the VIP price in the main view, as today, and hide the other.

The adapter is created by both the service order screen and the order pay screen, each passing only a context. The constructor stays as it is, so both screens pick up the new rows without any work. The second text does get a few characters longer, and whether the row has room for a long price plus the suffix still has to be checked on a narrow device.

A test should bind a VIP item with 50.00 and 40.00 and check that the strike-through span ends where the price ends and that the text ends in -20%. It should also cover equal prices written with different scales, a saving under one percent, and a VIP price above the regular one. Finally, it should reuse one row for a discounted VIP item, then a non-VIP item, then another discounted VIP item, checking visibility and text at each step.

@@ -1,14 +1,17 @@
 /*
  * Lists the items of a scanned order, each with a product name and a price formatted through the
- * shared price string resource. VIP items show the VIP price in the main price view, and also the
- * regular price in a second view that is struck through and made visible. Non-VIP items show the
- * regular price only, with the second view hidden and its paint flags cleared. The strike-through
- * is set up or removed on every bind, so recycled rows never carry it over to the wrong item.
+ * shared price string resource. VIP items show the VIP price in the main price view. If that price
+ * is below the regular one, a second view shows the regular price struck through, followed by the
+ * whole percentage saved. Non-VIP items, and VIP items without a saving, have the second view
+ * hidden. The strike-through is a span on the price text, so it covers the price alone and
+ * recycled rows never carry it over to the wrong item.
  */
 package com.evravex.manager.adapter.order;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import com.evravex.manager.R;
 import com.evravex.manager.adapter.CMYBaseAdapter;
 import com.evravex.manager.response.CMYScanOrderResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CMYScanOrderItemAdapter extends CMYBaseAdapter<CMYScanOrderResponse.OrderItem> {
     /**
@@ -50,19 +56,47 @@
             // Both prices are turned into strings with toString before formatting, so a VIP row
             // needs both values present.
             holder.priceText.setText(getResourceStr(R.string.cmy_str_price, item.productVipPrice.toString()));
-            holder.originalPriceText.setText(getResourceStr(R.string.cmy_str_price, item.productPrice.toString()));
-            // setFlags replaces all paint flags, so anti-aliasing is passed together with the
-            // strike-through.
-            holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.originalPriceText.setVisibility(View.VISIBLE);
+            bindOriginalPrice(holder.originalPriceText, item);
         } else {
             holder.priceText.setText(getResourceStr(R.string.cmy_str_price, item.productPrice.toString()));
-            // Clearing the flags removes any strike-through left by a VIP item on a recycled row,
-            // along with anti-aliasing.
-            holder.originalPriceText.getPaint().setFlags(0);
             holder.originalPriceText.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows the struck-through regular price of a VIP item and the percentage saved, or hides the
+     * view when the VIP price is not below the regular price.
+     */
+    private void bindOriginalPrice(TextView originalPriceText, CMYScanOrderResponse.OrderItem item) {
+        BigDecimal regularPrice = new BigDecimal(item.productPrice.toString());
+        BigDecimal vipPrice = new BigDecimal(item.productVipPrice.toString());
+        if (vipPrice.compareTo(regularPrice) >= 0) {
+            originalPriceText.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getResourceStr(R.string.cmy_str_price, item.productPrice.toString()));
+        // The span ends with the price, so the percentage appended below is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int savedPercent = getSavedPercent(regularPrice, vipPrice);
+        if (savedPercent > 0) {
+            text.append(" -").append(String.valueOf(savedPercent)).append("%");
+        }
+        originalPriceText.setText(text);
+        originalPriceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the saving in whole percent of the regular price, rounded down so that it is never
+     * overstated. Without a positive regular price there is no percentage, and the result is 0.
+     */
+    private int getSavedPercent(BigDecimal regularPrice, BigDecimal vipPrice) {
+        if (regularPrice.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = regularPrice.subtract(vipPrice);
+        return saved.movePointRight(2).divide(regularPrice, 0, RoundingMode.DOWN).intValue();
     }
 
     class ScanOrderItemViewHolder {
